LinkParser can misread where a link's locale sits. If the locale text also occurs earlier, for example in a host ending in .nl, the wrong occurrence is dropped and the path handed on still holds the whole address. A slash inside the query or fragment can make a valid link fail as having the wrong language or country, and a /dl/ there counts as a download-style link. Only the link's own path should decide its locale and /dl/ status, and the path passed on should start right after the locale. Accepted locales and error texts stay as they are.

The parser takes a link apart by searching for text it has already found. It has the matched prefix in hand, looks for the text between that prefix and the next slash, treats it as the locale, and then uses replaceFirst to delete the locale and afterwards the prefix from the whole string. Each deletion starts again at the beginning of the link, so nothing guarantees that the text deleted is the text that was checked.

The worst case is a locale that also occurs in the host. Take an https link whose host ends in .nl, whose matched prefix ends at the slash after the host, and which continues with nl/series/abc.html, with nl as the configured language. The locale found is nl and it passes the check. Then uriStr.replaceFirst(country, "") removes the first nl in the string, which is the one in the host.

The damage grows on the path line. uriStr.replaceFirst(prefix, "") looks for the prefix with its host intact, but the host has just lost two letters, so nothing matches and nothing is removed. The path becomes the complete address with a mangled host, minus the .html ending. The title card parser receives that, and if it rejects the section, the fallback takes the path of that address, which is /nl/series/abc and not /series/abc.

The second problem is how far the locale search reaches. The pattern is the quoted prefix, then (.*?), then a slash, and it does not care whether that slash belongs to the path. Take a link whose prefix ends in es_cl and is followed directly by #x/y, with es as the configured language. The search returns #x as the locale. It holds no underscore, so without /dl/ or an hgo start it is compared with the language, and the link is refused with "Expected: es. Actual: #x". A query such as ?from=a/b fails in the same way with ?from=a.

The same loose reading affects /dl/. uriStr.contains("/dl/") is true wherever those four characters occur, including inside a query value. That removes them from the value and also changes which rule the locale must meet, because hasDlPath asks for the country code where an ordinary link must give the language. So a value in the query can turn a correct locale into a refusal.

All three faults come from one cause, so I want one remedy: work with positions. The expression is anchored at the start, as the comment beside the matcher says, so the prefix occupies exactly the first prefix.length() characters. The locale, if there is one, begins there. The path begins where the locale ends. Once those offsets are known, substring gives the path and there is nothing left to search for.

A smaller remedy would be to wrap the arguments in Pattern.quote and leave the replaceFirst calls alone. That settles how the text is read as a regex but not which occurrence is hit, so the .nl host would still lose its letters. Deleting the prefix before the locale would repair the host case, yet the slash in the fragment would still produce a false locale. Offsets cover both, and they make the order of the steps irrelevant.

For the boundary I add findPathEnd, which returns the index of the first ? or # from a given start, or the link's length if neither occurs. findLocale takes the next slash after the prefix and accepts it only if it lies before that boundary; otherwise it returns an empty string. The /dl/ test uses the same boundary, searched from the start of the link. When /dl/ is in the path, I cut it out at the index found and keep its closing slash, which gives what replacing it with a single slash gives today.

Under the new lines the first example yields localeStart just after the host's slash and the locale nl, so the path is /series/abc once the .html ending is gone. The host is never touched. The second example yields an empty locale, the check is skipped, and the text after the prefix is #x/y, which the existing fragment stripping reduces to an empty path. That is exactly the path a link ending in es_cl yields already, so a slash in the fragment no longer changes the outcome.

The locale rules themselves are right and I keep them, but I move them into checkLocale so that parse reads as a sequence of cuts. Text with an underscore must still equal language_country, a link that starts with hgo or had /dl/ must give the country code, and any other link the language. The three messages keep their wording and the exception type is unchanged. HorizonConfig.getInstance() also stays where it is called now, and the object is handed to the check.

Some behaviour I leave alone on purpose. A locale with no slash after it is not recognised as a locale today, and it still is not; its text simply stays in the path. Treating a final segment as a locale would start refusing links whose only segment is an ordinary page name. A /dl/ deeper in the path also still counts, because narrowing that would alter links nobody has asked to change. The literal hgo stays as well, though it does not follow the scheme the constructor is given.

There is one limit to be honest about. The string is decoded before it is split, so an encoded question mark or hash in the path looks like a real one by the time findPathEnd sees it. For the locale this hardly matters, since it is the first thing after the prefix. A /dl/ that comes after such a character would no longer be noticed. Splitting the raw address first would avoid that, but it would change what everything downstream receives, so I do not go that far.

For callers the signatures of the constructor and parse stay the same. The program builds the parser with a list of languages, a country code and a scheme, then calls parse on the result straight away, and that keeps compiling and working. With a filled language list the locale is probably part of the prefix already, so the fragment and query cases matter most there. The host case matters when the prefix stops before the locale, which is probably what an empty list gives.

Tests should pin down the cut points. I want one with the locale repeated in the host, asserting the navigation path; one with a slash in the fragment and one with a slash in the query right after the locale, both accepted; and one with /dl/ only in a query value, still checked against the language. Beside them belong a genuine /dl/ link checked against the country code and a wrong locale for each of the three messages. The tests need a configured country and language, so that setup has to be in place first.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming link into a LinkModel. The constructor compiles one start-anchored regex of
- * accepted prefixes built from the sections, country and scheme. parse strips the matched prefix
- * and any locale segment, which it checks against HorizonConfig's country code and CQ5 language.
+ * accepted prefixes built from the sections, country and scheme. parse splits the link by position
+ * into the matched prefix, any locale segment and the rest, and checks the locale against
+ * HorizonConfig's country code and CQ5 language.
  * It then reads the auto action and source from the fragment and tries TitleCardLinkParser with
  * the CQ templates; on IncorrectSectionException it falls back to a navigation path and
  * best-of-web arguments.
@@ -30,6 +31,8 @@
 import java.util.regex.Pattern;
 
 public class LinkParser {
+  private static final String DL_PATH = "/dl/";
+
   private final Pattern pattern;
 
   public LinkParser(@NonNull List<String> sections, @NonNull String country, @NonNull String scheme) {
@@ -64,14 +67,23 @@
     return Pattern.compile(patternString);
   }
 
+  /**
+   * The prefix is what the pattern matches at the start of the link, the locale is the text from
+   * there to the next slash of the path, and the path follows the locale. A slash or /dl/ in the
+   * query or fragment plays no part in this.
+   *
+   * @throws IncorrectCountryException if the link has no accepted prefix or a wrong locale
+   */
   @Nullable
   public LinkModel parse(@NonNull Uri uri, CQ cq) throws IncorrectCountryException {
     String uriStr = Uri.decode(uri.toString()).replaceFirst("obo_", "");
     // Remembered because a link that had /dl/ is checked against the country code, not the
     // language, below.
-    boolean hasDlPath = uriStr.contains("/dl/");
+    int dlIndex = uriStr.indexOf(DL_PATH);
+    boolean hasDlPath = dlIndex >= 0 && dlIndex < findPathEnd(uriStr, 0);
     if (hasDlPath) {
-      uriStr = uriStr.replaceFirst("/dl/", "/");
+      // Keeps the closing slash of /dl/.
+      uriStr = uriStr.substring(0, dlIndex) + uriStr.substring(dlIndex + DL_PATH.length() - 1);
     }
     HorizonConfig horizonConfig = HorizonConfig.getInstance();
     Matcher m = pattern.matcher(uriStr);
@@ -84,42 +96,20 @@
     if (StringUtil.isEmpty(prefix)) {
       throw new IncorrectCountryException("DeepLink has incorrect prefix: " + uriStr + "  pattern: " + pattern);
     }
-    m = Pattern.compile(Pattern.quote(prefix) + "(.*?)" + Pattern.quote("/")).matcher(uriStr);
-    String country = m.find() ? m.group(1) : null;
-    if (StringUtil.isNotEmpty(country)) {
-      final String countryName = horizonConfig.getCountryCode().toLowerCase();
-      final String language = horizonConfig.getCQ5Language().toLowerCase();
-      final String languageCountry = String.format("%s_%s", language, countryName);
-
-      // Text with an underscore must equal language_country; otherwise a link starting with hgo or
-      // one that had /dl/ must give the country code, and any other link the language.
-      if (country.contains("_")) {
-        if (!country.equals(languageCountry)) {
-          throw new IncorrectCountryException("DeepLink has incorrect language and country. Expected: "
-            + languageCountry + ". Actual: " + country);
-        }
-      } else {
-        if (uriStr.startsWith("hgo") || hasDlPath) {
-          if (!country.equals(countryName)) {
-            throw new IncorrectCountryException(
-              "DeepLink has incorrect country. Expected: " + countryName + ". Actual: " + country);
-          }
-        } else {
-          if (!country.equals(language)) {
-            throw new IncorrectCountryException(
-              "DeepLink has incorrect language. Expected: " + language + ". Actual: " + country);
-          }
-        }
-      }
-      // Removes the first occurrence of the locale text, read as a regex.
-      uriStr = uriStr.replaceFirst(country, "");
+    // The match starts at 0, so the locale, if any, starts where the prefix ends.
+    final int localeStart = prefix.length();
+    final String locale = findLocale(uriStr, localeStart);
+    if (StringUtil.isNotEmpty(locale)) {
+      checkLocale(locale, horizonConfig, uriStr.startsWith("hgo") || hasDlPath);
     }
 
     String fragment = uri.getFragment();
     final FragmentModel fragmentModel = FragmentParser.parse(fragment);
     final TitleCardAutoAction autoAction = fragmentModel.getAutoAction();
 
-    String path = uriStr.replaceFirst(prefix, "").replaceFirst("#.*$", "").replaceFirst("\\.html$", "");
+    String path = uriStr.substring(localeStart + locale.length())
+      .replaceFirst("#.*$", "")
+      .replaceFirst("\\.html$", "");
     String navigationPath = null;
     TitleCardArguments titleCardArguments = null;
     BestOfWebArguments bestOfWebArguments = null;
@@ -146,4 +136,53 @@
       .build();
     return linkModel;
   }
+
+  /**
+   * Returns the text from start to the next slash of the path, or an empty string if the path has
+   * no further slash.
+   */
+  private static String findLocale(String link, int start) {
+    int slash = link.indexOf('/', start);
+    return slash >= 0 && slash < findPathEnd(link, start) ? link.substring(start, slash) : "";
+  }
+
+  /**
+   * Returns the index of the first ? or # at or after start, or the length of the link if there is
+   * none.
+   */
+  private static int findPathEnd(String link, int start) {
+    for (int i = start; i < link.length(); i++) {
+      char c = link.charAt(i);
+      if (c == '?' || c == '#') {
+        return i;
+      }
+    }
+    return link.length();
+  }
+
+  /**
+   * Text with an underscore must equal language_country; otherwise it must give the country code
+   * if expectCountry is set, and the language if it is not.
+   */
+  private static void checkLocale(String locale, HorizonConfig horizonConfig, boolean expectCountry)
+    throws IncorrectCountryException {
+    final String countryName = horizonConfig.getCountryCode().toLowerCase();
+    final String language = horizonConfig.getCQ5Language().toLowerCase();
+    final String languageCountry = String.format("%s_%s", language, countryName);
+
+    if (locale.contains("_")) {
+      if (!locale.equals(languageCountry)) {
+        throw new IncorrectCountryException("DeepLink has incorrect language and country. Expected: "
+          + languageCountry + ". Actual: " + locale);
+      }
+    } else if (expectCountry) {
+      if (!locale.equals(countryName)) {
+        throw new IncorrectCountryException(
+          "DeepLink has incorrect country. Expected: " + countryName + ". Actual: " + locale);
+      }
+    } else if (!locale.equals(language)) {
+      throw new IncorrectCountryException(
+        "DeepLink has incorrect language. Expected: " + language + ". Actual: " + locale);
+    }
+  }
 }
